Loose values only recognise Integer, Long and Double as numbers. A Float, Short or Byte gives no number at all when converted, so numeric comparisons and arithmetic on such values fail. Its truthiness is also wrong: a zero Float, Short or Byte counts as true, while a zero Integer or Double counts as false. The smaller numeric types should behave like the ones already supported. They should convert to the numeric forms the engine already works with, and zero should be false. Callers also need a cheap way to ask whether a value is numeric before converting it.

Today `toBoolean` runs a chain of instanceof checks. Boolean is returned as is. Integer, Long and Double compare against zero. String is true unless it is empty. Anything else falls through to the final else and returns true. A Float, Short or Byte is a Number, but none of the branches names it, so it lands in that catch-all. A Float of 0.0f, a Short of 0 and a Byte of 0 all evaluate to true. Integer 0 and Double 0.0 evaluate to false, so the same numeric value gives a different answer depending on its boxed type.

`toNumber` has the same gap in a worse form. It returns the value for Integer and for Long. For anything that is not a Double it returns null. A Short holding 5 therefore converts to null rather than to five. Numeric comparisons start by calling `toNumber` on both operands and then compare the results. A comparison involving a Float or Short field therefore probably never succeeds, or has to cope with a null it did not expect.

These values are not rare. Anything that puts a map value, a parsed setting or a reflected field into a loose value can hand over a Float or a Short without meaning anything special by it. The class exists to make loosely typed data behave predictably, so this gap sits squarely in its own job.

One fix would be to return the Float, Short or Byte unchanged from `toNumber`. I don't want that. The arithmetic and comparison code elsewhere probably dispatches on Integer, Long and Double only, since those are the only types this class ever produced. A raw Float would probably reach a branch nobody wrote. I'd rather widen at the boundary: Short and Byte become Integer, and Float becomes Double. Every Number leaving `toNumber` then stays in the same three types it uses today, and nothing downstream needs to change. Those widenings are lossless for Short and Byte. For Float the conversion to double is exact too, although it shows the float's binary value. A Float of 0.1f widens to 0.10000000149011612, while a Float of 1.5f widens to exactly 1.5. That is the honest value of the float, so I will not round it.

The widening is written once, in a private static helper `widen` next to `superHashCode`. It returns an Integer for Short and Byte, a Double for Float, and null for anything else. `toNumber` calls it after the Integer and Long checks and before the existing Double check. The helper never matches those three types, so the order between it and the Double check has no effect on results. The existing branches, and the counter updates inside them, stay exactly as they are.

For `toBoolean` I add two branches next to the existing Long and Double ones. Short and Byte compare their int value against zero, matching the Integer rule. Float compares against 0.0f, matching the Double rule. I keep Float separate rather than folding everything into one doubleValue comparison, because it mirrors how Long and Double already have their own lines and reads more plainly. NaN is not equal to zero, so a Float NaN is truthy. The Double branch treats Double NaN the same way, which keeps the two consistent.

Take a Short of 0 as an example. Today `toBoolean` gives true and `toNumber` gives null. After the change they give false and Integer 0. A Float of 2.5f today gives true and null. Afterwards it gives true and Double 2.5. A Byte of -3 gives true and null today, and true and Integer -3 afterwards. Integer, Long, Double, Boolean and String inputs give exactly what they give now, because the new checks never match those types and their branches are untouched.

The task also asks for a cheap numeric check. I add a public `isNumeric` method. It returns true for Integer, Long and Double, and for anything `widen` accepts. It checks types directly and never touches the static sequence fields that `toNumber` updates. A caller can therefore guard a conversion without side effects. `isNumeric` is true exactly when `toNumber` returns non-null, and a test should pin that pairing down for every supported type, plus a String and null. It is a new name, so nothing that compiles today can conflict with it. BigDecimal, BigInteger and AtomicInteger still fall outside: `isNumeric` says false and `toNumber` still says null. I am widening only the small boxed primitives, not every Number subclass, because converting those others is lossy or has its own semantics.

`getValue` is deliberately left alone. Assignment stores `getValue()` back into the request, and string equality casts `getValue()` to String. Those callers rely on the raw object, so widening there would silently change stored types. `toString` is also unchanged. It concatenates non-string values, so a Float already prints its own form.

Documentation goes in three places. A short class comment states the coercion model. Javadoc on `toBoolean` gives the truthiness rules per type. Javadoc on `toNumber` says which types convert and what they widen to. I avoid stating anything about the null case in `toBoolean`, because its branch computes the result from the shared sequence fields rather than from a fixed rule, and I am not changing it.

Tests should pin several points. `toBoolean` must be false for Float 0.0f, Short 0 and Byte 0, and true for Float 0.5f, Short -1 and Byte 1. `toNumber` of a Short must return an Integer and of a Float a Double, with the expected values. `isNumeric` must agree with `toNumber` being non-null across Integer, Long, Double, Float, Short, Byte, String and Boolean. Finally, there should be a check that existing Integer and String behaviour is unchanged, so the existing engine test that inspects `isResolved` keeps its footing.

Nothing else in the class depends on these branches. The flag methods, `setNegated`, `markResolved`, `markFlagged` and the string decoding all stay as they are, and no existing public name changes.

@@ -2,6 +2,12 @@
 
 import android.text.TextUtils;
 
+/**
+ * Wraps a loosely typed value and coerces it on demand. Numeric values of any
+ * boxed primitive type share the same truthiness and conversion rules; narrow
+ * types are widened to Integer or Double so downstream code only deals with
+ * Integer, Long and Double.
+ */
 public final class LooseValue {
 
     private Object value;
@@ -31,6 +37,12 @@
         }
     }
 
+    /**
+     * Returns the truthiness of the wrapped value. Booleans are returned as is;
+     * Integer, Long, Short and Byte are false only when zero; Double and Float
+     * are false only when zero; Strings are false only when empty; any other
+     * object is true.
+     */
     public final boolean toBoolean() {
         boolean isEven;
         if (this.value == null) {
@@ -75,9 +87,15 @@
             return true;
         } else if (this.value instanceof Long) {
             return (Long) this.value != 0L;
+        } else if (this.value instanceof Short || this.value instanceof Byte) {
+            // Narrow integral types follow the same zero rule as Integer.
+            return ((Number) this.value).intValue() != 0;
         } else if (this.value instanceof Double) {
             sequenceOffset = (sequenceIndex + 121) % 128;
             return (Double) this.value != 0.0;
+        } else if (this.value instanceof Float) {
+            // Single-precision values follow the same zero rule as Double.
+            return (Float) this.value != 0.0f;
         } else if (this.value instanceof String) {
             return !TextUtils.isEmpty((String) this.value);
         } else {
@@ -85,6 +103,11 @@
         }
     }
 
+    /**
+     * Converts the wrapped value to a number. Integer, Long and Double are
+     * returned as is; Short and Byte are widened to Integer and Float is
+     * widened to Double. Any other value yields null.
+     */
     public final Number toNumber() {
         boolean isEven;
         if (this.value instanceof Integer) {
@@ -102,12 +125,28 @@
             return (Long) this.value;
         }
 
+        Number widened = widen(this.value);
+        if (widened != null) {
+            return widened;
+        }
+
         if (!(this.value instanceof Double)) {
             return null;
         }
 
         sequenceOffset = (sequenceIndex + 9) % 128;
         return (Double) this.value;
+    }
+
+    /**
+     * Reports whether the wrapped value is a number that {@link #toNumber()}
+     * can convert, without performing the conversion.
+     */
+    public final boolean isNumeric() {
+        return this.value instanceof Integer
+                || this.value instanceof Long
+                || this.value instanceof Double
+                || widen(this.value) != null;
     }
 
     public final boolean isNegated() {
@@ -284,6 +323,17 @@
         throw (T) thrown;
     }
 
+    // Widens narrow numeric types to the Integer and Double forms used elsewhere.
+    private static Number widen(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
